The save-file decoder treats a bad point count as corruption: it logs the problem and gives back null. It does not do the same for the stored floats. A cap width, stamp width or height, stamp offset or point coordinate that decodes to NaN or infinity goes straight into TypesetUserParams or StrokeUserParams. Damaged bytes can therefore produce a stroke that renders wrongly or poisons later layout maths. Such values should count as corruption, exactly like a short read or an impossible point count. Valid files, including negative offsets, must decode exactly as they do now.

Both decoding methods read a byte array through a DataInputStream in a fixed field order. parseParams reads a colour, a discarded int, a start type id, a cap flag, a cap width, an optional start stamp path and an end type id. It then reads an optional end stamp path and finally the end stamp width and height. combineWithData reads the same opening fields for non-drawing strokes, then a stamp offset, two booleans and a point count, followed by the points. Each point holds a pressure and a timestamp, plus x and y floats when isUseDrawingInfo is set. Every IOException, including the EOFException from short input, is logged in the catch block and turned into a null return.

combineWithData already checks one field for plausibility. It rejects a negative point count, or one larger than dis.available() / bytesPerPoint, by throwing an IOException with the message "Invalid point count: ". That check routes impossible counts into the same log-and-null path as truncated input. No check like it exists for the floats. Every readFloat result is stored as is: startCapWidth, endStampWidth, endStampHeight, startStampOffset, and the xs and ys of each point. If the four bytes of one of these fields are damaged, the value can come out as NaN or as positive or negative infinity. The decoder then builds a params object that looks valid but holds a value no drawing code can use.

Here is a concrete case. In parseParams the cap width is read right after the cap flag. If those four bytes read 0x7FC00000, dis.readFloat() returns NaN. Today TypesetUserParams is built with a NaN cap width and nothing is logged. A point whose x bytes read 0x7F800000 works the same way in combineWithData. points.xs[i] becomes positive infinity and ends up in StrokeUserParams. An ordinary value such as 0x40200000 decodes to 2.5f and is fine either way.

I want these two cases to behave like the bad point count: log the problem and return null. The file already treats null as the answer for data it cannot trust, so this adds no new outcome for callers. They already receive null whenever the bytes run short. Probably the loading code already skips or replaces a stroke whose params come back null, but I still have to check that, since this raises how often the path is taken.

The check I apply is finiteness only. NaN and infinity can never be a real size, offset or coordinate, so rejecting them cannot break a file that was written correctly. I leave sign and range alone on purpose. startStampOffset could well be negative legitimately, and coordinates certainly can be. I do not know whether a width of zero or a sentinel like -1 is ever stored, so a range check could turn valid saved data into null. That would be a regression in loading real user files, which is far worse than letting a strange but finite value through.

For the mechanism, I add a small private static helper that reads one float, throws an IOException naming the field if the value is NaN or infinite, and otherwise returns it. Every affected readFloat call in both methods goes through it. I throw an IOException rather than returning a sentinel. That way the existing catch block does the logging and the null return, just as it does for "Invalid point count: ", and neither method gets a second error path. The helper uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite only exists from a later Android API level. The combination is equivalent and safe on every platform version.

A pre-validation pass over the whole array before decoding would be the wrong approach. It would need to know the layout, including the variable-length UTF strings, so it would duplicate the field order in a third place. Checking each float as it is read keeps the validation next to the read and cannot drift from the layout.

The helper still consumes exactly four bytes per call, the same as readFloat. Field alignment stays the same for valid and invalid input. The point-count bound in combineWithData works unchanged, because it is computed from dis.available() after nbPoints is read. Of the floats it guards against, only the point coordinates come later in the stream. The drawing-stroke branch of combineWithData does not decode anything and keeps passing the raw bytes to DrawingUserParams. When isUseDrawingInfo is false, xs and ys are still not read and keep StrokeData's initial values, so the comment on that branch stays accurate.

The messages name the field, for example "Invalid start cap width: NaN" or "Invalid point x: Infinity". A log line then shows which value was bad, in the same format as the existing point-count message. Negative zero and subnormal values are finite and pass through untouched. The colour, type ids, booleans, pressures and timestamps are not floats read from the stream. A pressure is an int divided by 100.0F and is always finite, so none of these fields need the check.

The header comment of the class says the methods return null when the bytes run short or the point count is out of range. After this change that list is incomplete, so I extend it to include non-finite sizes, offsets and coordinates. No other comment becomes false. The field-order comments describe byte layout, which does not change.

Tests should pin down several cases for each method. First, a well-formed array, including a negative startStampOffset and a zero end stamp width, must decode to the same values as today. Second, replacing the cap width bytes with NaN must make parseParams return null. Third, replacing endStampHeight with infinity must also make parseParams return null. Fourth, in combineWithData a NaN stamp offset, and an infinite x on the last point with drawing info enabled, must each return null. Finally, a stroke with drawing info disabled and a NaN-shaped pattern nowhere in its float fields must still decode, which shows that only the fields actually read as floats are checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes stroke and typeset parameter bytes from a save file into TypesetUserParams and
  * StrokeUserParams, overriding two ItemFactory hooks. Both methods read a byte array through a
- * DataInputStream in a fixed field order. They log and return null when the bytes run short or the
- * point count is out of range, and close the stream in finally. combineWithData passes the raw
+ * DataInputStream in a fixed field order. They log and return null when the bytes run short, the
+ * point count is out of range or a stored size, offset or coordinate is NaN or infinite, and close
+ * the stream in finally. combineWithData passes the raw
  * bytes of drawing strokes to DrawingUserParams and decodes all other stroke types. Construction
  * and the context, settings and decoration fields come from ItemFactory.
  */
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Reads a float and rejects NaN and infinite values, which no stored size, offset or
+     * coordinate can legitimately hold. Exactly four bytes are consumed either way, so the
+     * following fields stay aligned.
+     *
+     * @param dis The stream to read from
+     * @param fieldName The field name used in the error message
+     * @return The float read
+     * @throws IOException If the stream runs short or the value is not finite
+     */
+    private static float readFiniteFloat(DataInputStream dis, String fieldName) throws IOException
+    {
+        float value = dis.readFloat();
+        // Float.isFinite needs a newer API level; this pair of checks is equivalent.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IOException("Invalid " + fieldName + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads the same field order as FactoryV7toV8.parseParams but returns a TypesetUserParams.
      */
     @Override
@@ -69,7 +91,9 @@
             dis.readInt();
             int startTypeId = dis.readInt();
             boolean startCapActive = dis.readBoolean();
-            float startCapWidth = dis.readFloat();
+            // A NaN or infinite float can only come from damaged bytes; it is rejected like a
+            // short read, through the catch block below.
+            float startCapWidth = readFiniteFloat(dis, "start cap width");
             
             boolean startStampInfoReadFromSaveFile = dis.readBoolean();
             String startStampSvgPath = null;
@@ -90,8 +114,8 @@
                 endStampSvgPath = dis.readUTF();
             }
             
-            float endStampWidth = dis.readFloat();
-            float endStampHeight = dis.readFloat();
+            float endStampWidth = readFiniteFloat(dis, "end stamp width");
+            float endStampHeight = readFiniteFloat(dis, "end stamp height");
 
             return new TypesetUserParams(context, strokeColor, startTypeId, startCapActive, startCapWidth, startStampInfoReadFromSaveFile, startStampSvgPath,
                     endTypeId, endStampInfoReadFromSaveFile, endStampSvgPath, endStampWidth, endStampHeight);
@@ -143,7 +167,7 @@
                 dis.readInt();
                 int startTypeId = dis.readInt();
                 boolean startCapActive = dis.readBoolean();
-                float startCapWidth = dis.readFloat();
+                float startCapWidth = readFiniteFloat(dis, "start cap width");
                 
                 boolean startStampInfoReadFromSaveFile = dis.readBoolean();
                 String startStampSvgPath = null;
@@ -156,7 +180,7 @@
                 int endTypeId = dis.readInt();
                 // After the end type, this layout holds a stamp offset, the drawing-info flag, one
                 // ignored boolean, then the point count.
-                float startStampOffset = dis.readFloat();
+                float startStampOffset = readFiniteFloat(dis, "start stamp offset");
                 boolean isUseDrawingInfo = dis.readBoolean();
                 dis.readBoolean();
                 int nbPoints = dis.readInt();
@@ -182,8 +206,8 @@
                     // StrokeData's initial values.
                     if (isUseDrawingInfo)
                     {
-                        points.xs[i] = dis.readFloat();
-                        points.ys[i] = dis.readFloat();
+                        points.xs[i] = readFiniteFloat(dis, "point x");
+                        points.ys[i] = readFiniteFloat(dis, "point y");
                     }
                 }
 
